When a connector's close throws, the coordinator is left half torn down. Closing the coordinator stops at the first failing connector, so the rest stay open and both maps keep their entries. Registering a replacement whose predecessor fails to close leaves the new connector in the map with the old enabled flag, and it never gets resume or cancel. Registering the same connector instance a second time closes it while it stays registered. Every leaving connector should be closed, no connector that stays should be closed, the state should be consistent, and the failure should still reach the caller.

Today `register` swaps the connector into the map first, closes whatever came back as `previous`, and only then stores the flag and calls `resume` or `cancel` on the new connector. `close` walks `connectors.values()` with `forEach(ConnectorPort::close)` and then clears both maps. Both paths assume that `ConnectorPort.close` never throws. The method reference compiles as a `Consumer`, so close throws no checked exception, but nothing stops it throwing a runtime one.

Take a failing close in `register`. The new connector is already in `connectors`, but the `enabled.put` and the `resume`/`cancel` call never run. The kind keeps whatever flag it had before. If that flag was true and the caller passed false, a later `sync` for that kind finds the flag true and a connector present, and calls `sync` on a connector that was never cancelled and that the caller meant to be off. The reverse case is also wrong: the connector was asked to be enabled but was never resumed. The comment in `register` promises that the new initial flag overrides any earlier setEnabled, and that promise is broken here.

In `close`, the `forEach` ends at the first exception. The connectors after it in kind order are never closed, and `connectors.clear()` and `enabled.clear()` never run. The coordinator still reports those kinds as enabled and still hands them to `sync`, even though the owner has already tried to shut it down. The file's header says close shuts every connector and empties both maps, and that is only true when nothing fails.

There is also an identity problem in `register`. If someone registers the very instance that is already registered for that kind, `connectors.put` returns that same object as `previous`, and the code closes it. It then calls `resume` or `cancel` on a connector it has just closed, which stays in the map. Replacing a connector by itself should not close anything.

I see two ways to fix `register`. One is to wrap the close in try/finally so the new connector's state is always applied. But then an exception from `resume` in the finally block silently replaces the close failure. The other is to collect the close failure and apply the state anyway. I take the second. I store the flag right after the map swap so the pair is consistent before any foreign code runs. I close `previous` only when it is a different instance, keeping the exception instead of letting it escape. Then I call `resume` or `cancel`. If that throws, the close failure is attached as suppressed; otherwise the close failure is rethrown. The old connector is still closed before the new one is resumed, so two connectors of one kind never run at the same time. That ordering matters for anything that polls the same account.

`close` gets the same treatment. A small private static helper closes one connector and folds a runtime failure into the one already collected: it returns the first failure it sees and adds later ones as suppressed. `close` loops over every connector with it, clears both maps unconditionally, and rethrows the first failure at the end. Keeping the helper inside this class avoids a general utility that would not fit anywhere else, and `register` reuses it for `previous`. I do not catch `Error`; only runtime exceptions are gathered.

Nothing changes for callers whose connectors close cleanly. Registering a GMAIL connector named "gmail-old", then IMAP disabled, then a second GMAIL connector named "gmail" still closes "gmail-old" before "gmail" is resumed. A sync on IMAP still returns the disabled result, a sync on GMAIL still reaches "gmail", and `close` still closes both remaining connectors in `EnumMap` order. The header comment needs updating so it no longer claims close simply shuts everything. The register comment should say that the same instance is not closed and that the flag is stored before the old connector is closed.

For concrete values, suppose GMAIL is registered enabled and IMAP after it, and the GMAIL connector's close throws `IllegalStateException`. Today `coordinator.close()` throws that exception and IMAP is never closed. `enabled(IMAP)` stays whatever it was, and `connector(GMAIL)` still returns the connector. With the fix, IMAP is closed too, both maps are empty, `enabled(GMAIL)` is false, and the same `IllegalStateException` reaches the caller. Now take registering one `FakeConnector` instance twice, first enabled and then disabled. Today its close is called once and then `cancel`. With the fix close is never called, only `resume` and then `cancel`.

Tests should pin these cases. A close that throws in `register` must still leave the new flag stored and the new connector cancelled or resumed, with the exception propagated. A throwing close in `close` must not stop the other connectors from closing or the maps from clearing. Two failing connectors should give one exception carrying the second as suppressed. Re-registering the same instance must not record a close call.

@@ -1,8 +1,8 @@
 /*
  * Holds at most one connector per kind plus an enabled flag, and keeps each connector in step with
  * that flag by calling resume or cancel. Every state change runs under the instance lock, while
- * sync takes the lock only to look up the connector. close shuts every connector and empties both
- * maps.
+ * sync takes the lock only to look up the connector. close tries every connector even when one of
+ * them throws, empties both maps, and then rethrows the first failure.
  */
 package cn.norlator.core.student;
 
@@ -20,16 +20,29 @@
     public synchronized void register(ConnectorPort connector, boolean initiallyEnabled) {
         Objects.requireNonNull(connector, "connector");
         // Registering a kind again closes the connector it replaces, and the new initial flag
-        // overrides any earlier setEnabled.
+        // overrides any earlier setEnabled. The flag is stored before the old connector is closed,
+        // and the new connector is resumed or cancelled even if that close fails; registering the
+        // same instance again does not close it.
         var previous = connectors.put(connector.kind(), connector);
-        if (previous != null) {
-            previous.close();
+        enabled.put(connector.kind(), initiallyEnabled);
+        RuntimeException failure = null;
+        if (previous != null && previous != connector) {
+            failure = closeCollecting(previous, null);
         }
-        enabled.put(connector.kind(), initiallyEnabled);
-        if (initiallyEnabled) {
-            connector.resume();
-        } else {
-            connector.cancel();
+        try {
+            if (initiallyEnabled) {
+                connector.resume();
+            } else {
+                connector.cancel();
+            }
+        } catch (RuntimeException e) {
+            if (failure != null) {
+                e.addSuppressed(failure);
+            }
+            throw e;
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -73,8 +86,29 @@
 
     @Override
     public synchronized void close() {
-        connectors.values().forEach(ConnectorPort::close);
+        RuntimeException failure = null;
+        for (var connector : connectors.values()) {
+            failure = closeCollecting(connector, failure);
+        }
         connectors.clear();
         enabled.clear();
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /// Closes the connector and folds a runtime failure into the one already collected, so one
+    /// failing close does not stop the others.
+    private static RuntimeException closeCollecting(ConnectorPort connector, RuntimeException failure) {
+        try {
+            connector.close();
+            return failure;
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                return e;
+            }
+            failure.addSuppressed(e);
+            return failure;
+        }
     }
 }
